The duplicate-submit lock key is built from every request parameter. Many clients add a parameter that changes on every call, such as a timestamp, nonce or signature. Two otherwise identical submissions then get different keys and both go through, so the interceptor does nothing for those endpoints.

It should be possible to configure parameter names that are left out of the key. Entries ending in `*` should match by prefix. When nothing is configured, keys must stay exactly as they are today. Subclasses should be able to adjust how the key is formed.

Today `preHandle` builds the lock key inline. It starts a `StringBuilder` with the user id and appends `request.getMethod()` and `request.getRequestURI()`. It then sorts the names from `request.getParameterMap()` and appends each name followed by its values joined with no separator. The result is hashed with `Md5Utils.base64Md5` and prefixed with `duplicate_submit_lock_:`. Every parameter takes part in that string without exception.

That is the weak spot. Front ends and API gateways often add a parameter that differs on every call, such as a cache-busting timestamp, a random nonce or a request signature. Take user 7 sending POST /a with a=[3], b=[1,2] and _t=1700, then the same thing a moment later with _t=1701. Underscore sorts before lower-case letters, so the present code builds 7POST/a_t1700a3b12 and then 7POST/a_t1701a3b12. The hashes differ, both `tryLock` calls succeed, and the double click the annotation was meant to stop goes through. For such clients the interceptor never rejects anything.

I want a configurable set of parameter names to leave out of the key. With _t ignored, both of those requests build 7POST/aa3b12. The second `tryLock` on the same key then fails and the JSON error is written as usual. If nothing is configured, the string is built exactly as today, so existing keys do not change and nothing that relies on their shape breaks.

Where should the setting live? The annotation could carry a list of ignored names, but it is declared elsewhere and is used on many handlers. The existing configuration knob for this class is a setter, `setIncludedMethods`, which the concrete subclass or its wiring calls. A second setter next to it fits that pattern. A global list also suits the usual case, since the noisy parameter is added by a shared client layer rather than by individual endpoints.

The setter takes names as varargs, like `setIncludedMethods`. Blank entries are skipped and names are trimmed, so configuration read from a comma-separated property does not produce an empty name that matches nothing. An entry ending in an asterisk becomes a prefix with the asterisk stripped. This covers families such as sign_ and sign_type, or tracking parameters that share a prefix. A lone asterisk becomes the empty prefix, which matches every name. The key then reduces to user, method and URI, meaning any two submissions to the same endpoint count as duplicates within the interval. That is a coherent setting, and I document it rather than forbid it.

On an empty call I deliberately depart from `setIncludedMethods`. There, an empty or null argument keeps the current set, because an empty set of included methods would silently switch the interceptor off. For ignored parameters, empty is the natural meaning of "ignore nothing", and callers need a way to undo an earlier configuration. So null or no arguments clears both sets, and the Javadoc says so explicitly because the two setters sit side by side and could be misread as behaving the same.

Exact names and prefixes are kept in two separate sets. Exact lookups stay a hash probe, and only the usually tiny prefix set needs a scan. The setter builds fresh sets and assigns them, rather than mutating the live ones. This mirrors how `setIncludedMethods` replaces its set. Neither setter is meant to be called while requests are being served, and I am not adding synchronisation that the existing setter lacks.

The key construction moves out of `preHandle` into a protected method taking the request and the user id. `preHandle` then reads as a sequence of decisions: method filter, handler type, annotation, user id, key, lock. Subclasses, which already supply `extractUserId`, gain a natural override point for the key. Examples are adding a tenant or a header value, or hashing differently. The per-name decision is also a protected method that receives the request, so a subclass can ignore a parameter only under certain URIs without rewriting the whole key builder. Both helpers sit next to `isMethodIgnored`, whose role they resemble.

The loop still sorts the names before filtering, so parameter order remains irrelevant. Skipping a name drops both the name and its values, which is what ignoring should mean. Matching is case-sensitive, as servlet parameter names are. Making _T and _t equivalent would be surprising and could hide real differences.

The prefix and the hashing stay inside the new method, and the comment explaining the hash moves with them. The worked example in the key comment gains a sentence showing that an ignored parameter leaves the key unchanged. The class comment at the top says the key is built from user id, method, URI and parameters. It now needs to say that configured parameters are left out, otherwise it would be false once the setting is used.

Several things stay untouched. The handling of a null user id, the `tryLock` call with `anno.interval()` and `anno.unit()`, the error message fallback, the request attribute under `LOCK_KEY` when `unlockOnComplete` is set, and `afterCompletion`. The value stored in the attribute is still whatever key was locked, so unlocking releases the same key even when parameters were ignored. `logger.debug(lockKey)` stays in `preHandle`, right after the key is obtained.

One consequence deserves a clear statement. Ignoring a parameter that actually distinguishes submissions makes different requests collide. For example, ignoring an amount field would reject a second transfer of a different amount within the interval. That is a configuration choice the Javadoc hints at by naming timestamps, nonces and signatures as the intended use. It is not something the code can detect.

A test should pin down several things. With no configuration, the key for user 7, POST /a, a=[3], b=[1,2] equals the prefix plus the hash of 7POST/aa3b12, identical to the current behaviour. With _t configured, adding _t with any value yields that same key. With sign* configured, sign and sign_type are both dropped while signal is also dropped, since it shares the prefix. A lone asterisk yields the hash of 7POST/a. Blank and null entries are skipped, and a call with no arguments after a configuration restores the full key. Finally, a second `preHandle` with only the ignored value changed should return false against a Redis stub whose `tryLock` refuses an already held key.

@@ -1,7 +1,8 @@
 /*
  * Rejects a repeated write request from the same user while an identical earlier one holds a Redis
  * lock. For handler methods annotated with DenyDuplicateSubmit, preHandle builds a key from user
- * id, HTTP method, URI and parameters, then tries to lock it for the annotation's interval. A
+ * id, HTTP method, URI and parameters, leaving out parameters configured as ignored, then tries to
+ * lock it for the annotation's interval. A
  * failed lock writes a JSON error and stops the request. With unlockOnComplete the key goes into a
  * request attribute so afterCompletion can release it; otherwise it lasts until it expires.
  * setRedisTemplateSupport must be called before any annotated request arrives.
@@ -50,6 +51,12 @@
     //需要开启重复提交验证的http方法，默认为POST和PUT
     private Set<String> includedMethods = Sets.newHashSet(HttpMethod.POST.name(), HttpMethod.PUT.name());
 
+    //生成锁key时忽略的请求参数名，默认为空，即所有参数都参与计算
+    private Set<String> ignoredParameters = Collections.emptySet();
+
+    //生成锁key时忽略的请求参数名前缀，由以*结尾的参数名配置
+    private Set<String> ignoredParameterPrefixes = Collections.emptySet();
+
     public void setRedisTemplateSupport(RedisTemplateSupport redisTemplateSupport) {
         this.redisTemplateSupport = redisTemplateSupport;
     }
@@ -68,6 +75,34 @@
         }
     }
 
+    /**
+     * Names request parameters that are left out of the lock key, such as timestamps, nonces or
+     * signatures that differ on every call and would otherwise make two identical submissions look
+     * different. A name ending with * ignores every parameter starting with the text before it, so
+     * a lone * ignores all parameters. Names are trimmed and blank names are skipped. Unlike
+     * setIncludedMethods, a call with no arguments or null clears the setting and all parameters
+     * count again.
+     */
+    public void setIgnoredParameters(String... names) {
+        Set<String> exact = Sets.newHashSet();
+        Set<String> prefixes = Sets.newHashSet();
+        if (ArrayUtils.isNotEmpty(names)) {
+            for (String name : names) {
+                if (StringUtils.isBlank(name)) {
+                    continue;
+                }
+                String trimmed = StringUtils.trim(name);
+                if (trimmed.endsWith("*")) {
+                    prefixes.add(StringUtils.removeEnd(trimmed, "*"));
+                } else {
+                    exact.add(trimmed);
+                }
+            }
+        }
+        ignoredParameters = exact;
+        ignoredParameterPrefixes = prefixes;
+    }
+
     /***
      * 获取当前用户ID
      */
@@ -77,37 +112,30 @@
         return !includedMethods.contains(request.getMethod());
     }
 
-    @Override
-    public boolean preHandle(HttpServletRequest request, HttpServletResponse response,
-                             Object handler) throws Exception {
-        if (isMethodIgnored(request)) {
-            return true;
-        }
-
-        if (!(handler instanceof HandlerMethod)) {
-            return true;
-        }
-
-        HandlerMethod handlerMethod = (HandlerMethod) handler;
-
-        DenyDuplicateSubmit anno = handlerMethod.getMethod().getAnnotation(DenyDuplicateSubmit.class);
-
-        if (null == anno) {
-            return true;
-        }
-
-        String userId = extractUserId(request);
-
-
-        // A null user id lets the request through unchecked; an empty id is not treated this way.
-        if (null == userId) {
-            logger.warn("重复提交拦截器发现当前用户id为null，放弃拦截");
-            return true;
-        }
-
+    /**
+     * Tells whether a request parameter is left out of the lock key. Subclasses may override this
+     * to decide per request, for example by URI.
+     */
+    protected boolean isParameterIgnored(HttpServletRequest request, String name) {
+        if (ignoredParameters.contains(name)) {
+            return true;
+        }
+        for (String prefix : ignoredParameterPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the Redis key that guards one submission of the given user. Subclasses may override
+     * this to add or drop parts of the key.
+     */
+    protected String buildLockKey(HttpServletRequest request, String userId) {
         // Example: user 7, POST /a, params b=[1,2] and a=[3] give 7POST/aa3b12. Sorting the keys
         // makes parameter order irrelevant, and several values of one key are joined with no
-        // separator.
+        // separator. With _t configured as ignored, adding _t=1700 still gives 7POST/aa3b12.
         StringBuilder sb = new StringBuilder(userId);
         sb.append(request.getMethod()).append(request.getRequestURI());
 
@@ -116,13 +144,47 @@
             List<String> keys = Lists.newArrayList(paramMap.keySet());
             Collections.sort(keys);
             for (String key : keys) {
+                if (isParameterIgnored(request, key)) {
+                    continue;
+                }
                 sb.append(key).append(StringUtils.join(paramMap.get(key), ""));
             }
         }
 
         // Hashing keeps the Redis key the same length whatever the number and size of the
         // parameters.
-        String lockKey = "duplicate_submit_lock_:" + Md5Utils.base64Md5(sb.toString());
+        return "duplicate_submit_lock_:" + Md5Utils.base64Md5(sb.toString());
+    }
+
+    @Override
+    public boolean preHandle(HttpServletRequest request, HttpServletResponse response,
+                             Object handler) throws Exception {
+        if (isMethodIgnored(request)) {
+            return true;
+        }
+
+        if (!(handler instanceof HandlerMethod)) {
+            return true;
+        }
+
+        HandlerMethod handlerMethod = (HandlerMethod) handler;
+
+        DenyDuplicateSubmit anno = handlerMethod.getMethod().getAnnotation(DenyDuplicateSubmit.class);
+
+        if (null == anno) {
+            return true;
+        }
+
+        String userId = extractUserId(request);
+
+
+        // A null user id lets the request through unchecked; an empty id is not treated this way.
+        if (null == userId) {
+            logger.warn("重复提交拦截器发现当前用户id为null，放弃拦截");
+            return true;
+        }
+
+        String lockKey = buildLockKey(request, userId);
 
         logger.debug(lockKey);
 
